A settings panel in the advanced build editor hears about an empty model selection, but nothing separates one selected model from several. A panel whose controls only make sense for a single model has no way to say so, and can go on presenting one model's settings while several rows are highlighted, which misleads the user about what is being edited.

Let a panel declare that it edits one model at a time. With several models selected, such a panel should be cleared by default, or show something of its own. Panels that declare nothing must behave exactly as they do now.

Today handleModelSelectionChanged asks one question of the selection model: is it empty. If it is, loadEmptySelectionUI runs. If it is not, nothing happens, and the method returns true either way. One highlighted row and five highlighted rows are therefore the same event to the base class, and a subclass that cares about the difference has to work it out by itself.

That matters because not every panel can sensibly edit several models together. I know that the performance settings panel, for one, takes the selected rows and at one point looks up the model at the first of them. Whether that spot can be reached with several rows highlighted still has to be checked, but it shows how naturally a panel ends up working on one model. With a wider selection, the base class gives it no help in avoiding a display that belongs to just one of the highlighted rows.

I want this to be an option that a panel sets on itself, with the present behaviour as the default. Hence a boolean field, multipleModelsEditable, initialised to true, and a protected setter for a subclass to call from its constructor. An overridable predicate would also do, but the same panel class can serve a build node or a predictive query, and a plain property lets each instance be configured where it is built. The getter is public, next to isPredictiveQuery, since it describes the panel in the same way.

The selection test needs only the ListSelectionModel that is already passed in. More than one row is selected exactly when the minimum and maximum selection indices differ, so there is no need to count rows or fetch the model list. I prefer this to asking the enclosing panel for the selected models: it adds no call to the table, and it judges the very selection that the handler was given. It also works for gaps, because rows 1 and 4 give a minimum of 1 and a maximum of 4 whatever lies between them.

Take a panel that has switched the option off. With rows 1 and 4 selected, the present lines find a non-empty selection, load nothing and return true, so whatever the panel displayed before stays up unless the subclass acts. Under the new lines, isSelectionEditable sees 1 and 4, returns false, and loadUnsupportedSelectionUI runs before the method returns true. With only row 2 selected, both indices are 2, the selection counts as editable, and the base class does nothing, just as it does now.

For a panel that never touches the option, the same rows 1 and 4 pass straight through, because multipleModelsEditable is true and the index comparison is never reached. An empty selection still goes to loadEmptySelectionUI first, whatever the option says. The data usage panel calls the inherited handler and tests its result, so I keep the return value at true in every branch. Returning false for a refused selection would be tempting, but it would give the result a meaning it has never had here.

Because the result stays true, a single-model subclass that continues after the inherited call still needs to know whether it should load anything. That is why isSelectionEditable is a protected method and not an inline condition. It returns false for an empty selection as well as for one that is too wide, so a subclass can guard its loading code with one check. Inside the handler the empty case is tested first, so the two situations remain distinct there.

What to display for a refused selection is a separate decision from whether to refuse it. Making loadUnsupportedSelectionUI abstract would force every existing panel to implement something it never uses and would break them at compile time. I give it a body that calls loadEmptySelectionUI, which every concrete panel must already provide, so clearing comes for free and a panel that wants to show a hint can override it.

One edge is the moment at which the option is set. Changing it while several rows are already highlighted does not redraw anything; it applies from the next selection change. I think that is right, because a setter called from a subclass constructor must not trigger UI loading before that subclass has created its controls. The Javadoc on the setter says so. The comment in the handler that a non-empty selection does nothing also stops being true, so it has to be reworded along with the method's description and the overview at the top.

A test should use a small concrete subclass that counts calls to the two loading methods and feed it a DefaultListSelectionModel. With the default option, an empty selection loads the empty state once, and one row or two rows load nothing. With the option off, rows 1 and 4 reach the unsupported state, a single row does not, and an empty selection still reaches only the empty state. Each case should also pin the true result, and one should confirm that the default unsupported state ends up in loadEmptySelectionUI.

@@ -3,6 +3,8 @@
  * metadata or a DynamicNode with TransformsNodeType metadata, and isPredictiveQuery records which.
  * Accessors assert the matching mode when assertions are enabled. Operations on model selection,
  * edit records and the models table are passed to the enclosing AdvancedSettingsPanel.
+ * A panel that can edit only one model at a time turns off multipleModelsEditable; a selection of
+ * several models then loads the unsupported-selection UI.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
@@ -34,6 +36,8 @@
   private TransformsNodeType dynamicMetadataCopy;
   private boolean isPredictiveQuery;
   private DynamicNode dynamicNode;
+  // True unless the subclass declares that it edits one model at a time.
+  private boolean multipleModelsEditable = true;
   
   public AbstractSettingsPanel(AdvancedSettingsPanel panel, Context context,
                                AbstractNode workflowNode, NodeType state) {
@@ -69,16 +73,19 @@
   
   /**
    * Load the Build or Apply editor panel for the model selected in the models table.
-   * If no model is selected, the panel is cleared.
+   * If no model is selected, the panel is cleared. If several models are selected and this panel
+   * edits one model at a time, the unsupported-selection UI is loaded.
    *
    * @param newlySelected list selection model of the models table
    * @return boolean
    */
   protected boolean handleModelSelectionChanged(ListSelectionModel newlySelected) {
 
-    // A non-empty selection does nothing here, and the result is true in every case.
+    // An editable selection does nothing here, and the result is true in every case.
     if (newlySelected.isSelectionEmpty()) {
       loadEmptySelectionUI();
+    } else if (!isSelectionEditable(newlySelected)) {
+      loadUnsupportedSelectionUI();
     }
 
     return true;
@@ -120,6 +127,31 @@
   protected abstract void loadEmptySelectionUI();
   
   /**
+   * Load the UI for a selection of several models in a panel that edits one model at a time.
+   * The panel is cleared by default; override to show something more specific.
+   */
+  protected void loadUnsupportedSelectionUI() {
+      loadEmptySelectionUI();
+  }
+  
+  /**
+   * Tells whether this panel can edit the given selection. Subclasses can use it to decide
+   * whether to load any model after a selection change.
+   *
+   * @param selection list selection model of the models table
+   * @return false if nothing is selected, or if several models are selected and this panel edits
+   *         one model at a time
+   */
+  protected boolean isSelectionEditable(ListSelectionModel selection) {
+      if (selection.isSelectionEmpty()) {
+          return false;
+      }
+      // The two indices differ exactly when more than one row is selected.
+      return multipleModelsEditable ||
+        selection.getMinSelectionIndex() == selection.getMaxSelectionIndex();
+  }
+  
+  /**
    * Returns the parent container of this panel.
    *
    * @return AdvancedSettingsPanel
@@ -157,6 +189,21 @@
     return dynamicMetadataCopy;
   }
   
+  public boolean isMultipleModelsEditable() {
+      return multipleModelsEditable;
+  }
+  
+  /**
+   * Declares whether this panel can edit several selected models together, which is the default.
+   * Intended for subclass constructors: the UI is not reloaded here, so a new value takes effect
+   * with the next selection change.
+   *
+   * @param multipleModelsEditable false if this panel edits one model at a time
+   */
+  protected void setMultipleModelsEditable(boolean multipleModelsEditable) {
+      this.multipleModelsEditable = multipleModelsEditable;
+  }
+  
   public boolean isPredictiveQuery() {
       return isPredictiveQuery;
   }
